A guardian on screen gives no sign that its time is nearly up. The animation loops at full strength until the countdown ends, then the view and its container vanish at once, which is easy to mistake for a glitch. Please make the guardian blink gently during about the last five seconds of its countdown, so viewers can see it is about to leave. One whose whole time is that short may blink from the start. A new countdown must always begin with a steady, fully opaque guardian, and nothing should keep blinking after the view is destroyed.

The countdown already knows how much time is left, but it does nothing visible with that knowledge. Each tick of the CountDownTimer only copies millisUntilFinished into remainingTime. The next thing the viewer sees is onFinish, which sets isFinished, stops the animation and calls setContainerVisible(false). So the guardian goes straight from full strength to gone, with no stage in between.

The tick is the natural place to notice that the end is near. It runs on the timer that decides when the guardian leaves, so the warning cannot drift away from the real end. The alternative is a second delayed runnable posted at the duration minus five seconds. That would be one more thing to cancel whenever a countdown is restarted or the view is destroyed, and forgetting it once would make a later guardian blink at the wrong moment. A comparison inside onTick inherits the timer's own cancellation for free.

For the effect itself I want to leave the frame animation alone. The AnimationDrawable carries the guardian's artwork, and stopping or slowing it would look like a stall and not a warning. Animating the view's alpha sits on top of the frames without touching them. Alpha is also independent of visibility, so a guardian at its dimmest is still VISIBLE, and any check based on visibility keeps its meaning while the blink runs. I considered changing alpha by hand on every tick, but with ticks a second apart that gives coarse jumps. An ObjectAnimator that reverses forever fades smoothly and needs only to be started once.

The values are modest: the blink begins at the first tick with 5000 ms or less left, and each fade takes 500 ms between full opacity and 0.3. A full blink therefore lasts a second, and the guardian never disappears completely, which matters because a fully transparent phase would look like the abrupt hiding we are trying to soften. Fixed constants are enough here, since neither the server data nor any caller has a reason to choose these numbers yet.

Take startCountdown(30000). Today the ticks report roughly 30000, 29000 and so on, each one is stored, and the guardian looks the same at 4000 as at 29000 until onFinish hides it. With the change, a tick reporting 29000 still only stores the value, because 29000 is above 5000. A tick reporting 4990 stores it and also starts the fade. The next one, near 3990, satisfies the same condition, so starting has to be harmless when a blink is already running. Otherwise every tick would stack another animator on the same property.

Because the comparison happens only on ticks, the start is accurate to about a second. If one tick reports 5003, the blink waits for the next at around 4000. That is fine for a visual hint and matches the "about five seconds" wording. For startCountdown(3000), the very first tick is already within the window, so that guardian blinks for its whole stay. I accept that, since it really is about to leave, and a special case for short durations would mean such a guardian gets no warning at all.

Stopping needs more care than starting. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a blink cancelled halfway could leave the view at, say, 0.6, and the next guardian would appear faded. Stopping must therefore cancel the animator, drop the reference and put alpha back to 1. It touches alpha only if a blink was actually running, so a view that never blinked keeps whatever alpha it has. The layout probably does not set one; if it did, the reset to 1 would override it after the first blink.

There are three moments when the blink has to stop. In onFinish it stops along with the frame animation, just before the view is hidden. In startCountdown it stops before the new timer is created, because that method is public and can be called while an earlier countdown is in its last seconds. In destroy it stops because the animator repeats without end and would otherwise go on running after the timer that would have ended it is cancelled.

Full screen is the other case worth thinking through. GuardiansModule calls setContainerVisible(!fullScreen), so the guardian can be hidden and shown again in mid-countdown. The blink depends only on the timer, so it carries on while hidden, and a guardian that comes back with two seconds left is still blinking. Nothing in the public methods changes shape, so existing calls compile as before.

A test should drive startCountdown with a duration above five seconds and check that alpha stays at 1 before the window, drops below 1 inside it, and is back at 1 once the countdown has finished. It should also restart a countdown of 30000 ms while the old one is blinking and expect alpha 1 straight away, and call destroy during a blink and expect alpha 1 with no further movement.

@@ -2,12 +2,14 @@
  * An image view that loops a guardian frame animation for a server-given ttl, then hides itself
  * and its parent when the time runs out. setGuardiansData starts a countdown only when the view is
  * not already visible. startCountdown shows the container, starts the animation and a one-second
- * CountDownTimer whose ticks store the time left, and onFinish stops and hides everything.
- * sendGuardianGift reads the stored time, setContainerVisible is gated by the finished flag, and
- * destroy cancels the timer.
+ * CountDownTimer whose ticks store the time left and make the view blink during the last seconds,
+ * and onFinish stops and hides everything. sendGuardianGift reads the stored time,
+ * setContainerVisible is gated by the finished flag, and destroy cancels the blink and the timer.
  */
 package com.fenmenix.myvideo.live.guardians;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
@@ -24,6 +26,20 @@
 public class GuardiansView extends AppCompatImageView {
 
     private static final String TAG = "GuardiansView";
+    /**
+     * The guardian starts blinking at the first tick with this much time left or less.
+     */
+    private static final long ENDING_BLINK_MILLIS = 5000;
+    /**
+     * Length of one fade down or one fade back up, so a full blink takes twice as long.
+     */
+    private static final long ENDING_FADE_MILLIS = 500;
+    private static final float ENDING_MIN_ALPHA = 0.3f;
+
+    /**
+     * The running blink, or null while the guardian is shown steadily.
+     */
+    private ObjectAnimator mEndingBlink;
 
     private AnimationDrawable animation;
     /**
@@ -86,15 +102,21 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A countdown restarted in its last seconds must not inherit the blink of the old one.
+        stopEndingBlink();
         mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
+                if (millisUntilFinished <= ENDING_BLINK_MILLIS) {
+                    startEndingBlink();
+                }
             }
 
             @Override
             public void onFinish() {
                 isFinished = true;
+                stopEndingBlink();
                 animation.stop();
                 setContainerVisible(false);
             }
@@ -152,7 +174,32 @@
         }
     }
 
+    /**
+     * Fades the view down and back up until stopEndingBlink is called. Every tick in the last
+     * seconds calls this, so it does nothing when the blink is already running.
+     */
+    private void startEndingBlink() {
+        if (mEndingBlink != null) {
+            return;
+        }
+        mEndingBlink = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, ENDING_MIN_ALPHA);
+        mEndingBlink.setDuration(ENDING_FADE_MILLIS);
+        mEndingBlink.setRepeatMode(ValueAnimator.REVERSE);
+        mEndingBlink.setRepeatCount(ValueAnimator.INFINITE);
+        mEndingBlink.start();
+    }
+
+    private void stopEndingBlink() {
+        if (mEndingBlink != null) {
+            mEndingBlink.cancel();
+            mEndingBlink = null;
+            // Cancelling leaves the alpha wherever the fade had got to.
+            setAlpha(1f);
+        }
+    }
+
     public void destroy() {
+        stopEndingBlink();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
